The profile edit screen does not notice whether anything has changed. Save is already active when the screen opens on an existing nickname or signature, a box holding only spaces counts as text, and the field not being edited can switch Save on. Leaving always asks for confirmation, even when nothing was touched. Save should be available only when the field being edited holds real text that differs from the current profile, ignoring leading and trailing spaces. Leaving should ask only when there is an edit to lose, and otherwise close straight away.

The screen edits one field at a time, yet nothing in it compares what is in the box with the profile it came from. Save looks only at text length, and the way out always goes through a confirm dialog. Both are symptoms of one missing piece of knowledge: whether the user has made an edit. I want to add that once and let the button and the exit both ask it.

The starting state is the clearest case. At the end of `initData` the condition is that `etNickName` or `etSignName` has a length above zero. Both boxes have been prefilled by then, so almost any real profile opens with `tvSave` enabled and red. Because it is an "or" over both boxes, the field the user is not editing can decide the outcome, and the existing comment admits as much.

Take a profile with nickname "Tom" and signature "hi", opened for the nickname. Under the present lines the first length is 3, so Save is live before a key is pressed, and tapping it would send the profile back with the value it already has. Under the new lines the edited text is "Tom", the saved value is "Tom", there is no difference, and the button starts disabled and gray. Typing one more letter gives "Tomm", which differs and is not empty, so it turns red.

Now take an empty nickname with the signature "hi", again on the nickname screen. At present the second length is 2, so Save starts enabled although the nickname box has nothing in it. With the new check only the nickname is considered: it is empty, it matches the empty saved value, and Save stays off until something is typed.

The watchers have their own gap. Each one tests `s.toString().length() > 0` on the raw text, so three spaces have length 3 and enable the button. The class comment says the value sent is the trimmed box text, so that tap would submit an empty string. Testing the trimmed text closes this, and it makes the button judge the same value that a save would send.

The two watchers are also copies of each other, each knowing only its own box. I could put a comparison into both, but then the starting state would need a third copy and the exit a fourth. Instead I want one `refreshSaveState` that works from the edited field, called by a single watcher attached to both boxes and once more from `initData`. Whichever box fires, the answer is about the field the screen is for.

An alternative is a boolean flag set to true on any text change. It is shorter but wrong in two ways. Prefilling with `setText` would set it if the watchers are already attached, and typing a letter and then deleting it would leave it set although the text is back to where it started. Comparing current text with the profile has neither problem and needs no extra state to keep in step.

Choosing the field needs care with `type`. The class comment gives "0" for the nickname and "1" for the signature. I use "0" for the nickname and everything else for the signature, which I take to be the split the save path uses as well; that is worth confirming when I am in there. If the two disagreed, the button would be judging one box while the other was sent.

The saved side can be missing. `userInfoResult` is null if no profile was handed over, and its `username` or `comment` may be null for a user who never filled them in. `hasUnsavedEdit` treats all of these as an empty string, so a first signature counts as a change as soon as real text is typed. The settings screen does launch this one with a bundle, so the missing profile is probably only a defensive case, but a check that runs on every keystroke should not depend on that.

Both sides are trimmed before comparing. If only the box were trimmed, a stored nickname with a trailing space would look edited the moment the screen opened. The cost is that a user cannot save a change consisting solely of removing outer spaces from a stored value. I accept that, because the alternative brings back the dialog on an untouched screen, which is the very thing being fixed. Spaces inside the text still count as a difference.

For leaving, `back` gains an early exit: when `hasUnsavedEdit` is false it calls `finishactivity` and returns before any `ConfirmDialog` is built. Otherwise the dialog comes up with the same title, question and button texts as before. With "Tom" untouched, the present code asks whether to quit the edit; the new code simply closes. With "Tomm" in the box it still asks.

The two conditions are deliberately not the same. Clearing "Tom" leaves an empty box: that cannot be saved, since an empty value keeps the button off as it does today, but it is still an edit. So `refreshSaveState` requires non-empty text as well as a difference, while `back` asks about the difference alone. Folding them into one test would either let an empty value through or drop the confirmation on a cleared box.

Ordering needs a thought, since I cannot assume whether the base class runs `initWidget` before or after `initData`. If the watchers come first, the prefill in `initData` fires them and the explicit call at the end settles the state anyway. If they come later, that explicit call is the only thing that sets it. Keeping the call covers both orders. The comments describing the old button rule and the unconditional dialog also have to be brought in line, including the one on the back key.

A test should pin down each boundary: "Tom" unchanged gives a disabled button and an exit without a dialog; "Tomm" gives an enabled button and a dialog; "Tom" with a trailing space behaves as unchanged; an emptied box is disabled but still asks; three spaces over an empty saved value is disabled and closes directly. The same set should run for the signature, plus the case where the nickname is empty and the signature is "hi", so that the other field can never switch the button on again.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile field, either the nickname or the signature, chosen by the "type" intent
  * extra: "0" is the nickname and "1" is the signature. initData copies the current profile from
- * the "userInfo" extra into both text boxes. Text watchers enable the save button while the box
- * being edited is non-empty. Saving sends the whole profile to the presenter with only the edited
- * field replaced by the trimmed box text. When the presenter reports success, handleUpdateUserInfo
- * posts a UserInfoEvent with the same merged values and closes the screen, while the back key and
- * the left icon close it only after a confirm dialog.
+ * the "userInfo" extra into both text boxes. A text watcher enables the save button while the
+ * trimmed text of the edited field is non-empty and differs from the profile. Saving sends the
+ * whole profile to the presenter with only the edited field replaced by the trimmed box text. When
+ * the presenter reports success, handleUpdateUserInfo posts a UserInfoEvent with the same merged
+ * values and closes the screen. The back key and the left icon close it at once when nothing has
+ * changed, and only after a confirm dialog when there is an unsaved edit.
  */
 package net.dravator.mobile.wxgc.activity.user;
 
@@ -123,16 +124,8 @@
                 }
             }
         }
-        // Sets the starting save state from both boxes. For example, an empty nickname with a
-        // signature "hi" still starts enabled on the nickname screen, because the signature box is
-        // non-empty.
-        if (etNickName.getText().toString().length() > 0 || etSignName.getText().toString().length() > 0) {
-            tvSave.setEnabled(true);
-            tvSave.setBackgroundResource(R.drawable.bg_txt_red_new);
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setBackgroundResource(R.drawable.bg_txt_gray_new);
-        }
+        // Sets the starting save state, whether or not the prefill above has fired the watcher.
+        refreshSaveState();
     }
 
 
@@ -140,9 +133,9 @@
     protected void initWidget() {
         super.initWidget();
         setBackEnable(false);
-        // Each watcher checks only its own box, so the button reflects whichever box changed last,
-        // not both boxes together.
-        etNickName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes, because the save state depends only on the field that type
+        // selects and not on which box fired.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,37 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
-            }
-        });
-        etSignName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
-            }
-        });
+                refreshSaveState();
+            }
+        };
+        etNickName.addTextChangedListener(saveStateWatcher);
+        etSignName.addTextChangedListener(saveStateWatcher);
     }
 
 
@@ -258,10 +225,43 @@
     }
 
     /**
-     * Confirm closes the activity. Cancel only dismisses the dialog, so the edit and the box
-     * contents stay.
+     * Trimmed text of the box that type selects, which is the value a save sends.
+     */
+    private String editedText() {
+        EditText box = type.equals("0") ? etNickName : etSignName;
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edited field differs from the profile. Both sides are trimmed, so outer spaces do
+     * not count, and a missing profile or null field counts as empty.
+     */
+    private boolean hasUnsavedEdit() {
+        String saved = null;
+        if (userInfoResult != null) {
+            saved = type.equals("0") ? userInfoResult.username : userInfoResult.comment;
+        }
+        return !editedText().equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * An emptied box is an unsaved edit but still cannot be saved, hence the two conditions.
+     */
+    private void refreshSaveState() {
+        boolean canSave = editedText().length() > 0 && hasUnsavedEdit();
+        tvSave.setEnabled(canSave);
+        tvSave.setBackgroundResource(canSave ? R.drawable.bg_txt_red_new : R.drawable.bg_txt_gray_new);
+    }
+
+    /**
+     * Closes at once when there is no unsaved edit. Otherwise asks first: confirm closes the
+     * activity, cancel only dismisses the dialog, so the edit and the box contents stay.
      */
     void back() {
+        if (!hasUnsavedEdit()) {
+            finishactivity(ModifyUserInfoActivity.this);
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setDigViewTxt("提示", "退出此次编辑？", "确定", "取消");
         confirmDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
@@ -310,7 +310,7 @@
     }
 
     /**
-     * The system back key uses the same confirm dialog as the left icon.
+     * The system back key behaves like the left icon and asks only when there is an unsaved edit.
      */
     @Override
     public void onBackPressed() {
